Which document family an extension belongs to is spelled out separately in the supported-file check, in the list of supported extensions and in each per-family check, so adding or reordering a family means changing several places that can drift apart. Callers can only ask one yes/no question per family, and must work out for themselves which write list applies to the build.

Define the families once. Let callers ask which family an extension belongs to, and get a family's extensions for the current build. Existing checks and the order of supported extensions must not change. The supported list should be typed as strings.

The class has one job, sorting bare extensions into families, yet no single place says what the families are. isSupportedFile walks a chain of branches: write, calc, presentation, PDF, HWP. getSupportedExtensions walks the same five families again with one loop each, and five small predicates each name their own array. The arrays themselves are shared, but the set of families and their order exist only as a pattern repeated by hand.

That repetition is what makes the code fragile. If someone adds a sixth family, they have to extend the chain in isSupportedFile, add a loop to getSupportedExtensions and write a predicate. If they miss the loop, a file of that kind passes the support check but never turns up in the list of supported extensions, and nothing fails at compile time. The choice between nativeWriteExtensions and writeExtensions is also made twice, once in getSupportedExtensions and once in isWriteExtension.

Callers pay for the gap as well. The launcher activity asks isCalcExtension, isPresentationExtension, isWriteExtension, isPdfExtension and isHwpExtension in turn to find out what it holds. The media query calls useNativeWrite itself to pick between the two write arrays. Both are reconstructing knowledge this class already has, because it only offers booleans and raw arrays.

So I want a type that stands for a family. A nested enum called Family fits: its constants WRITE, CALC, PRESENTATION, PDF and HWP each hold one of the existing arrays, and the declaration order becomes the order of lookup and listing. Everything else can be derived from Family.values(), and a new family becomes one more constant instead of several matching additions.

I considered integer constants plus a switch that returns the right array. That would centralise the arrays, but the list of families would still need its own loop bounds or its own array, and a caller could pass any int. A map from lower-cased extension to family is the other obvious shape. It would have to be built up front, which forces the native write decision at build time, and it would bring in lower-casing rules where the present code relies on equalsIgnoreCase. With so few short arrays a linear scan is perfectly adequate.

The write family is the one that isn't just a fixed array. Its list depends on useNativeWrite, which, as the header comment says, probes the class loader once and caches the answer. I don't want that decision taken while the enum is being constructed, so WRITE keeps writeExtensions and a private method, currentExtensions, swaps in nativeWriteExtensions when the call is actually made. The condition tests this == WRITE first, so asking CALC or PDF never reaches useNativeWrite. That matches today, where isCalcExtension scans calcExtensions and triggers no probe.

For the same reason the predicates call contains on their own constant and don't compare the result of a full lookup. Writing isPdfExtension as fromExtension(extension) == Family.PDF would look tidy, but it would consult WRITE first and so start the probe from a method that has no need of it. isSupportedFile, on the other hand, already begins with isWriteExtension, so going through fromExtension there consults useNativeWrite exactly where it does now.

Take "DOCX" as a first input. Today isSupportedFile asks isWriteExtension, which picks one of the two write arrays, finds the entry ignoring case and returns true, so the chain stops at its first branch. With the enum, fromExtension tries WRITE first, contains finds the same entry in the same array, and the method returns Family.WRITE. isSupportedFile sees a non-null family and returns true. The answer is the same, but a caller can now also learn which family it was from a single call.

Take "zip" as a second one. Today each of the five branches in isSupportedFile fails and the last else returns false. Under the new code the loop runs through all five constants, none contains it, fromExtension returns null and isSupportedFile returns false. A null extension goes the same way: equalsIgnoreCase(null) is false for every entry, which is what the comment on containsIgnoreCase records, and I keep that remark with the scan in its new home.

Returning null for an unknown extension is a deliberate choice. An UNKNOWN constant would show up in values() and would have to be skipped by every loop, which brings back the sort of special case I'm trying to get rid of. The cost is that a switch on a null enum throws, so the comment on fromExtension tells callers to check the result before switching on it.

containsIgnoreCase has no reason to survive next to the enum. It is private, and the checks that use it all become questions to a Family, so its loop moves into contains. The public arrays stay where they are with their names and contents, since the media query passes them on directly. The enum refers to those same array objects and does not copy them, so there is still only one set of extension data. The new public accessor, getExtensions, does hand out a copy, because a caller that sorts or edits its result shouldn't be able to alter what the class recognises.

Initialisation order deserves a thought, because the enum's constructor arguments are static fields of the enclosing class. If Family is touched first, reading writeExtensions initialises the outer class, whose array fields are plain literals that don't refer to Family, so the arrays exist by the time the constants receive them. That holds as long as no static initialiser in the outer class uses Family, and none should be given one.

getSupportedExtensions becomes one loop over the families that appends each current list, so the result keeps its order of write, calc, presentation, PDF, HWP, and each call still builds a fresh list. While rewriting it I type it as ArrayList<String>. The media query already assigns it to exactly that type, which is an unchecked conversion today and becomes an ordinary assignment. Code that holds the result in a raw ArrayList keeps compiling. The header comment also needs to say that the families are now declared by the enum.

A test should pin the agreement that used to rest on discipline: every entry of getSupportedExtensions is accepted by isSupportedFile, and fromExtension gives it a family whose contains accepts it. It should check that the list equals the families' getExtensions joined in declaration order, that "DOCX" gives WRITE, and that "zip" and null give no family and are unsupported. It should also change an element of a returned array and confirm that the next lookup isn't affected. Moving the launcher and the media query over to the new lookup can follow separately, since nothing they call today changes its answer.

@@ -1,6 +1,7 @@
 /*
  * Classifies bare file extensions into word-processor, spreadsheet, presentation, PDF and HWP
- * families by case-insensitive membership in fixed arrays. The word-processor list depends on
+ * families, declared once and in lookup order by the nested Family enum, by case-insensitive
+ * membership in fixed arrays. The word-processor list depends on
  * useNativeWrite, which probes the class loader once for the write activity classes and caches the
  * result in static fields. The class also reads the package version and two boolean manifest
  * meta-data flags.
@@ -15,6 +16,7 @@
 import com.tf.base.BuildFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductUtils {
 
@@ -38,23 +40,76 @@
     public static final String[] sbkExtensions = { "sbk" };
 
 	/**
+	 * The document families a supported extension can belong to. The declaration order is the
+	 * order in which extensions are looked up and listed, so a new family only has to be added
+	 * here to be both recognised and listed.
+	 */
+	public enum Family {
+		WRITE(writeExtensions),
+		CALC(calcExtensions),
+		PRESENTATION(presentationExtensions),
+		PDF(pdfExtensions),
+		HWP(hwpExtensions);
+
+		private final String[] extensions;
+
+		private Family(String[] extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Finds the first family that contains the extension, e.g. "DOCX" gives WRITE. The result
+		 * is null when no family contains it, as for "zip" or null, so check it before using it
+		 * in a switch.
+		 */
+		public static Family fromExtension(String extension) {
+			for (Family family : values()) {
+				if (family.contains(extension)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares without regard to case. A null extension never matches because
+		 * equalsIgnoreCase(null) returns false.
+		 */
+		public boolean contains(String extension) {
+			for (String candidate : currentExtensions()) {
+				if (candidate.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the extensions of this family that apply to the current build. The array is a
+		 * copy, so the caller may change it freely.
+		 */
+		public String[] getExtensions() {
+			return currentExtensions().clone();
+		}
+
+		/**
+		 * Only WRITE depends on useNativeWrite. It is asked on use and not in the constructor, so
+		 * the other families never trigger the class loader probe.
+		 */
+		private String[] currentExtensions() {
+			if (this == WRITE && useNativeWrite()) {
+				return nativeWriteExtensions;
+			}
+			return extensions;
+		}
+	}
+
+	/**
 	 * Checks families in a fixed order and stops at the first match, e.g. "DOCX" returns true via
 	 * the write check, while "zip" or null matches nothing and returns false.
 	 */
 	public static boolean isSupportedFile(String extension) {
-		if (isWriteExtension(extension)) {
-			return true;
-		} else if (containsIgnoreCase(calcExtensions, extension)) {
-			return true;
-		} else if (containsIgnoreCase(presentationExtensions, extension)) {
-			return true;
-        } else if (containsIgnoreCase(pdfExtensions, extension)) {
-            return true;
-        } else if (containsIgnoreCase(hwpExtensions, extension)) {
-            return true;
-        } else {
-			return false;
-		}
+		return Family.fromExtension(extension) != null;
 	}
 	
 	/** Same as isSupportedFile. */
@@ -66,71 +121,36 @@
 	 * Builds a new list on every call in family order: write, calc, presentation, PDF, HWP; the
 	 * write portion follows useNativeWrite just as isWriteExtension does.
 	 */
-	public static ArrayList getSupportedExtensions() {
-		final ArrayList list = new ArrayList();
-
-		if (useNativeWrite()) {
-			for (String ext : ProductUtils.nativeWriteExtensions)
-				list.add(ext);
-		} else {
-			for (String ext : ProductUtils.writeExtensions)
-				list.add(ext);
-		}
-		
-		for (String ext : ProductUtils.calcExtensions)
-			list.add(ext);
-		
-		for (String ext : ProductUtils.presentationExtensions)
-			list.add(ext);
-		
-        for (String ext : ProductUtils.pdfExtensions)
-            list.add(ext);
-        
-        for (String ext : ProductUtils.hwpExtensions)
-            list.add(ext);
+	public static ArrayList<String> getSupportedExtensions() {
+		final ArrayList<String> list = new ArrayList<String>();
+
+		for (Family family : Family.values()) {
+			Collections.addAll(list, family.currentExtensions());
+		}
 		
 		return list;
 	}
 	
 	public static boolean isWriteExtension(String extension) {
-		if (useNativeWrite()) {
-			return containsIgnoreCase(nativeWriteExtensions, extension);
-		} else {
-			return containsIgnoreCase(writeExtensions, extension);
-		}
+		return Family.WRITE.contains(extension);
     }
 
     public static boolean isCalcExtension(String extension) {
-		return containsIgnoreCase(calcExtensions, extension);
+		return Family.CALC.contains(extension);
     }
 
 	public static boolean isPresentationExtension(String extension) {
-		return containsIgnoreCase(presentationExtensions, extension);
+		return Family.PRESENTATION.contains(extension);
     }
 
     public static boolean isPdfExtension(String extension) {
-        return containsIgnoreCase(pdfExtensions, extension);
+        return Family.PDF.contains(extension);
     }
 
     public static boolean isHwpExtension(String extension) {
-        return containsIgnoreCase(hwpExtensions, extension);
-    }
-
-	/**
-	 * A null str never matches because equalsIgnoreCase(null) returns false; the loop stops at the
-	 * first hit.
-	 */
-	private static boolean containsIgnoreCase(String strAry[], String str) {
-		boolean match = false;
-		for (int i = 0; i < strAry.length; i++) {
-			if (strAry[i].equalsIgnoreCase(str)) {
-				match = true;
-				break;
-			}
-		}
-		return match;
-	}
-	
+        return Family.HWP.contains(extension);
+    }
+
 	public static String getVersionName(Context context) {
 		String strVersionName = "";
 		String pkgName = context.getPackageName();
